Painted strokes do not land exactly where they were drawn once they are burned into the image. The transform from the on-screen view back to image pixels is taken apart before drawing. Its translation is cut to whole pixels, always toward zero, and any skew it carries is thrown away. At higher zoom or with fractional offsets the strokes shift by up to a pixel. If the view matrix has any skew, the strokes are placed wrongly. The saved image should match what the user saw: the strokes should go through the exact inverse of the view transform, with nothing rounded or dropped.

In doBackground the fragment reads the image view matrix and passes its nine values to ResultDispatcher. It takes the inverse and loads the result into an android.graphics.Matrix called matrix. It then reads that matrix back out as nine floats. Entries 0 and 4 become scaleX and scaleY. Entries 2 and 5 are cast to int as dx and dy. The canvas is translated by dx, dy and scaled by scaleX, scaleY before the paint bitmap is drawn. A comment there states the simplification plainly: skew at 1 and 3 is dropped and translation is cast to int.

Both simplifications lose information the inverse matrix already holds. A Java cast from float to int truncates toward zero. A translation of 10.6 becomes 10, and one of -10.6 becomes -10. Every stroke pixel is shifted by the fractional part, which can approach a whole pixel. Because truncation goes toward zero rather than to the nearest value, the error goes right or down for negative offsets and left or up for positive ones. The skew terms are ignored completely. Whenever the view matrix carries skew, the strokes are drawn with plain scaling, and the picture the user painted on no longer matches the image that gets saved.

The matrix the code needs already exists. After matrix.setValues it holds exactly the inverse that ResultDispatcher produced, and Canvas can apply it whole with concat. So I drop the round trip through inverseValues and the separate translate and scale calls. In their place, between the existing save and restore, comes a single canvas.concat(matrix). The paint bitmap is still drawn at 0, 0, and the null check on getPaintBit stays as it is. Nothing about ResultDispatcher or the surrounding flow changes.

The code suggests another route: keep the decomposition but round the translation with Math.round and keep the two scale factors. That fixes only the truncation. Skew is still lost, and the code still breaks apart a matrix only to rebuild it step by step. Translating and then scaling is the same as concatenating a matrix whose only terms are scale and translation. So for matrices without skew, concat gives exactly what the decomposition meant to give, just without the rounding. Calling setTranslate and preScale on a fresh Matrix would only rebuild the same thing by hand.

Here are examples with the present and the new lines. Take a stroke pixel at view x 100, with an inverse scale of 2 and a translation of 10. The old path gives 10 + 2 × 100 = 210, and concat gives the same 210, so the existing comment's example still holds. With a translation of 10.6, the old path casts it to 10 and draws at 210, while concat draws at 210.6. With -10.6, the old path draws at 190 instead of 189.4. If the inverse has a skew term of 0.1 at entry 1 and the stroke sits at view y 50, the old path ignores it. Concat adds 0.1 × 50 = 5 to x, as the inverse requires.

Some cases need care. If the inverse has perspective entries at 6 through 8 other than 0, 0, 1, concat applies them too, whereas the old code ignored them. The image view is probably purely affine, so this should not matter in practice. Save and restore still bracket the transform, so the emitted copy is unaffected beyond the drawn strokes. The emitted bitmap keeps the main bitmap's size and the ARGB_8888 config as before, and accept is untouched.

Some text has to change with the code. The header comment says the drawing uses only the scale and translation of the inverse matrix, and it should now say the full matrix is used. The in-line comment about reading nine floats, dropping skew and casting to int becomes false. It should be replaced with one that says the whole inverse is applied. The worked example should stay and gain the fractional case.

A test should map known points through a matrix that has a fractional translation, and another with a skew term. It should then check that the painted pixel lands on the rounded position of the exactly mapped point rather than the truncated one. With a pure integer scale and translation, the output must be pixel-identical to what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Burns the strokes from PaintFragment's paint view into the main image. doBackground draws the
- * paint bitmap onto a mutable ARGB_8888 copy of the main bitmap, using the scale and translation
- * of the matrix from ResultDispatcher.inverse(). accept makes the copy the main bitmap when it is
+ * paint bitmap onto a mutable ARGB_8888 copy of the main bitmap, using the full matrix from
+ * ResultDispatcher.inverse(), so fractional translation and skew are kept. accept makes the copy
+ * the main bitmap when it is
  * non-null, then resets the paint view and returns to the main panel in every case.
  */
 package com.valtaza.imgedit.fragment;
@@ -46,19 +47,12 @@
         ResultDispatcher viewScaleForCanvas = new ResultDispatcher(values).inverse();
         Matrix matrix = new Matrix();
         matrix.setValues(viewScaleForCanvas.getValues());
-        float[] inverseValues = new float[9];
-        // The matrix is read back as nine floats: entries 0 and 4 give scale and 2 and 5 give
-        // translation, while skew at 1 and 3 is dropped and translation is cast to int.
-        matrix.getValues(inverseValues);
-        int dx = (int) inverseValues[2];
-        int dy = (int) inverseValues[5];
-        float scaleX = inverseValues[0];
-        float scaleY = inverseValues[4];
         canvas.save();
-        canvas.translate(dx, dy);
-        // For a stroke at x 100 with a scale of 2 and dx of 10, the drawn pixel lands at x 210 in
-        // the copy.
-        canvas.scale(scaleX, scaleY);
+        // The whole inverse matrix is applied, so fractional translation and any skew carry over
+        // to the copy instead of being truncated to whole pixels or dropped.
+        // For a stroke at x 100 with a scale of 2 and a translation of 10, the drawn pixel lands at
+        // x 210 in the copy; with a translation of 10.6 it lands at 210.6 rather than 210.
+        canvas.concat(matrix);
         if (paintFragment.mPaintView.getPaintBit() != null) {
             canvas.drawBitmap(paintFragment.mPaintView.getPaintBit(), 0.0f, 0.0f, null);
         }
